When a refresh or a load-more request fails, the presenter forgets which request it sent. A host that wants a "tap to retry" action on the error view or the failed load-more footer has to rebuild the request itself, and it has to work out on its own whether a retry even makes sense. Add a way to resend the last failed refresh or load-more request unchanged. It must report whether anything was sent, so a retry is refused when nothing has failed, when the failure was deliberate or ended paging, or when a newer refresh has already started.

Today `refreshDataWithRequest` hands its `Request` to `refreshUseCase.execute` together with a fresh `RefreshObserver` and keeps nothing of it. `loadMoreDataWithRequest` does the same with `loadMoreUseCase`. The only request the presenter holds on to is `updateRequest`, and that one is a shared `EmptyStateHolder2` built lazily for updates. Once a refresh fails and `onDataRefreshFailed` has shown the error view or the refresh tip, the presenter has no record of what it asked for. The javadoc on `onDataLoadMoreFailed` says that non-`NullDataException` failures "leave load more enabled so that the user can retry". The retry itself, though, has to come from the host building a new request. The profile feed presenter, for example, calls `loadMoreDataWithRequest(buildRequest())`.

The presenter is the only place that sees both the outgoing request and the outcome, so it is the natural owner of this state. I will remember the last refresh request and the last load-more request as they are sent. I will add a pending flag for each kind. A failure handler sets its flag, and sending a new request of that kind clears it. Two public methods, `retryRefresh` and `retryLoadMore`, resend the remembered request when its flag is set, and they return a boolean so the host knows whether anything went out.

I could have exposed the two remembered requests through getters and let hosts call the existing entry points themselves. That would push every rule about when a retry is valid out to each caller. Those rules depend on exception types the presenter already tells apart. `IgnoreException` on the refresh path and `NullDataException` on the load-more path are both handled here, so the decision belongs here too. Another option was to give each observer its own copy of the request. That would change the inner observer classes for no gain, because only the latest request of each kind matters.

On the refresh side, `onDataRefreshFailed` sets `refreshRetryPending` to true for every failure except `IgnoreException`. That branch only fades out the loading view and does nothing else, so it is deliberate and offers nothing to retry. I set the flag at the top of the handler, before the view work and before the `onRefreshFail` listeners run, so a listener can call `retryRefresh` from inside its callback. `retryRefresh` goes through `refreshWithLoadingAnimation`. That hides the empty or error view, shows loading and then calls `refreshDataWithRequest`, which is the path the file already describes for refreshes started without a pull gesture.

On the load-more side, `onDataLoadMoreFailed` already branches on `NullDataException` to switch paging off. In that branch I clear `loadMoreRetryPending`, because retrying a page the server said does not exist makes no sense. In a new else branch I set the flag. `finishLoadMore` and the listener notification stay where they are. `retryLoadMore` calls `loadMoreDataWithRequest` with the remembered request, so it still does nothing when no load-more use case was supplied.

Sending clears state. In `refreshDataWithRequest` I record the request and clear the refresh flag inside the existing `refreshUseCase != null` check, before `execute` is called. If a use case ever delivered its error synchronously, the failure handler would then run after the clear and correctly leave the flag set. A refresh also restarts paging, so the same place drops `lastLoadMoreRequest` and clears `loadMoreRetryPending`. Retrying an old page request against a freshly refreshed list would append stale items. `loadMoreDataWithRequest` records its request and clears its flag the same way, before `execute`.

Here is an example. A refresh is sent with request R on an empty list and fails with a `BaseFetchDataFailException`. Today `onFetchRemoteDataFail` shows the error and hides the list, and the host must rebuild R to try again. With the new lines, `refreshRetryPending` is true and `lastRefreshRequest` is R. `retryRefresh()` returns true and resends the same R with the loading view shown. A second immediate call returns false, because `refreshDataWithRequest` has cleared the flag again. If that refresh had instead failed with an `IgnoreException`, `retryRefresh()` would return false and send nothing.

A load-more example works the same way. Request P fails with an `ApiException`, so load more stays enabled as before, the flag is set, and `retryLoadMore()` resends P and returns true. If P fails with a `NullDataException`, paging is disabled as before and `retryLoadMore()` returns false. If `refreshDataWithRequest(R2)` runs between P's failure and the retry, the retry also returns false, because the remembered P is gone.

There is one ordering edge. A load-more started before a refresh can fail after the refresh has begun. Its failure sets `loadMoreRetryPending` to true, but `lastLoadMoreRequest` is already null. That is why both retry methods check the remembered request as well as the flag. As a side effect, a host that passed a null request gets false rather than a resend of null.

`destroy` drops the fetch listener and clears most of the listener sets. It now also forgets both remembered requests and resets both flags, so nothing sent before teardown can be resent afterwards. `destroy` already disposes the use cases, so a retry after teardown would only start work on disposed use cases. The new fields are private, unlike most fields in this class, because the flags only have meaning together with the handlers that maintain them. The public surface is just the two methods. I also extend the javadocs of `refreshDataWithRequest`, `loadMoreDataWithRequest`, `onDataRefreshFailed` and `onDataLoadMoreFailed` to describe the new behaviour.

Nothing existing changes for current callers. Every call to `refreshDataWithRequest`, `loadMoreDataWithRequest`, `getListData`, `loadCacheData` and the listener methods behaves as before. The view calls happen in the same order. Listener notification in both failure handlers is untouched, and no interface gains a method, so implementers of `OnRefreshCompleteListener` or `OnLoadMoreCompleteListener` are unaffected. Update requests and get-list requests are deliberately left out. Updates already reuse `updateRequest`, and `getListData` has no failure view to retry from.

A test should pin down several cases. Before any request, both retry methods return false. After a refresh failure with a generic `Throwable`, `retryRefresh` resends the identical request object, and the loading view is shown again. An `IgnoreException` leaves nothing to retry. A `NullDataException` on load more leaves nothing to retry, while another exception does. A refresh between a load-more failure and the retry makes `retryLoadMore` return false. Calling a retry twice sends only once. A listener that calls `retryRefresh` from `onRefreshFail` succeeds. After `destroy`, both methods return false.

@@ -135,6 +135,19 @@
      */
     public EmptyStateHolder2 updateRequest;
 
+    /**
+     * The last refresh and load-more requests that were sent, kept so that a failed request can be
+     * sent again through retryRefresh or retryLoadMore without the host rebuilding it.
+     */
+    private Request lastRefreshRequest;
+    private Request lastLoadMoreRequest;
+    /**
+     * Set by the failure handlers when the last request of that kind may be retried; cleared
+     * whenever a new request of the same kind is sent.
+     */
+    private boolean refreshRetryPending;
+    private boolean loadMoreRetryPending;
+
     public OnReadyToFetchDataListener onReadyToFetchDataListener;
     /**
      * Each listener set stays null until its first add, so every notify and remove path checks for
@@ -411,9 +424,15 @@
     /**
      * Starts the refresh, stops any pending load-more timeout, and arms the force-refresh timeout
      * that RefreshObserver later cancels. The start time is recorded for the elapsed-time report.
+     * The request is remembered for retryRefresh; since a refresh restarts paging, any remembered
+     * load-more request is dropped.
      */
     public final void refreshDataWithRequest(Request request) {
         if (refreshUseCase != null) {
+            lastRefreshRequest = request;
+            refreshRetryPending = false;
+            lastLoadMoreRequest = null;
+            loadMoreRetryPending = false;
             refreshUseCase.execute(request, new RefreshObserver());
 
             view.cancelLoadMoreTimeout();
@@ -423,10 +442,13 @@
     }
 
     /**
-     * Silently skipped when no load-more use case was supplied.
+     * Silently skipped when no load-more use case was supplied; otherwise the request is
+     * remembered for retryLoadMore.
      */
     public final void loadMoreDataWithRequest(Request request) {
         if (loadMoreUseCase != null) {
+            lastLoadMoreRequest = request;
+            loadMoreRetryPending = false;
             loadMoreUseCase.execute(request, new LoadMoreObserver());
         }
     }
@@ -488,6 +510,11 @@
         }
         view.hideEmptyView();
         onReadyToFetchDataListener = null;
+        // Nothing sent before teardown may be retried afterwards.
+        lastRefreshRequest = null;
+        lastLoadMoreRequest = null;
+        refreshRetryPending = false;
+        loadMoreRetryPending = false;
         if (onReadCacheCompleteListeners != null) {
             onReadCacheCompleteListeners.clear();
         }
@@ -539,6 +566,33 @@
         if (onReadyToFetchDataListener != null) {
             onReadyToFetchDataListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sends the last refresh request again after it failed, showing the loading view as
+     * refreshWithLoadingAnimation does. Returns false, sending nothing, when no refresh has been
+     * sent, the last one has not failed, it failed with an IgnoreException, or it is already being
+     * retried.
+     */
+    public final boolean retryRefresh() {
+        if (!refreshRetryPending || lastRefreshRequest == null) {
+            return false;
+        }
+        refreshWithLoadingAnimation(lastRefreshRequest);
+        return true;
+    }
+
+    /**
+     * Sends the last load-more request again after it failed. Returns false, sending nothing, when
+     * no such failure is pending, when it was a NullDataException that ended paging, or when a
+     * refresh has started since.
+     */
+    public final boolean retryLoadMore() {
+        if (!loadMoreRetryPending || lastLoadMoreRequest == null) {
+            return false;
+        }
+        loadMoreDataWithRequest(lastLoadMoreRequest);
+        return true;
     }
 
     /**
@@ -621,9 +675,12 @@
     /**
      * Chooses the failure handling: IgnoreException is tested first and only hides loading. A
      * BaseFetchDataFailException gets list-aware handling, and anything else shows the error view.
-     * In every case the refresh indicator is then finished.
+     * In every case the refresh indicator is then finished. Except for IgnoreException, the failed
+     * request becomes available to retryRefresh before listeners are told.
      */
     public final void onDataRefreshFailed(Throwable failedException) {
+        // An ignored failure is deliberate, so it offers nothing to retry.
+        refreshRetryPending = !(failedException instanceof IgnoreException);
         if (failedException instanceof IgnoreException) {
             onFetchDataFailIgnore();
         } else if (failedException instanceof BaseFetchDataFailException) {
@@ -675,12 +732,16 @@
 
     /**
      * Always ends the load-more indicator. NullDataException alone disables further paging; other
-     * failures leave load more enabled so that the user can retry.
+     * failures leave load more enabled so that the user can retry, and make the failed request
+     * available to retryLoadMore.
      */
     public final void onDataLoadMoreFailed(Throwable failedException) {
         view.finishLoadMore();
         if (failedException instanceof NullDataException) {
+            loadMoreRetryPending = false;
             changeLoadMoreStateAccordingToHasMoreFlag(false);
+        } else {
+            loadMoreRetryPending = true;
         }
 
         if (onLoadMoreCompleteListeners != null) {
